A company group keeps a modify time, but changing which companies belong to the group does not move it. Callers can only reach into the member set or swap it whole, and must remember to set the time themselves, so the stored time can be stale after a membership change. Let a group have companies join, leave or be replaced as a full list, singly or several at once. Each operation should tell the caller whether membership really changed, and move the modify time only then. Existing getters and setters must behave as they do now, and the stored mapping must stay the same.

The group carries two facts that belong together but are held apart: the set of companies and the modify time. Today setCompanies assigns whatever set it is given and does nothing else, getCompanies returns the field, and setModifyTime stores the date it is passed. Nothing connects them, so a membership change leaves modify_time where it was unless the caller makes a second call.

Take a group holding companies A and B whose modify time is T0. A caller who wants B and C builds a new set and passes it to setCompanies. Under the present code the field now points at the new set, the modify time still reads T0, and the caller has no answer to whether anything differed. Calling getCompanies().add(C) gives a boolean back, but the time stays at T0 there as well.

There is a second cost in swapping the set. When a group is loaded, Hibernate puts its own tracking collection in the field. If that object is replaced by a plain HashSet, Hibernate can no longer compare members one by one; it normally clears the join rows of that group and writes every pair again, including the pairs that never changed. Working inside the set it already holds lets it write only the differences.

The obvious short route is to stamp the time inside setCompanies. I reject that because the class comment says the mapping sits on the getters, which means Hibernate uses property access and calls the matching setters when it fills in a loaded group. A stamp there would make a group look modified just because somebody read it, and the false time could then be written back. So setCompanies keeps its body, and its comment says why it leaves the time alone.

A persistence callback that stamps on every update is the other candidate. It depends on how the session is set up, since plain Hibernate sessions do not necessarily fire the JPA callbacks, and a change that touches only the join table may not count as an update of the group row at all. It would also change the times that present callers store. Explicit operations on the group avoid both problems.

I therefore give the group addCompany, addCompanies, removeCompany, removeCompanies and replaceCompanies. The single-company forms delegate to the collection forms through Collections.singleton, so there is one path for joining and one for leaving. Each passes the boolean that the set returns to recordMemberChange, which moves the time when that boolean is true and hands it back. The rule about the time then lives in one place, right beside setModifyTime.

The replacement needs the most care. It copies the wanted companies into a fresh HashSet first, then calls retainAll and addAll on the current set. The copy means a caller may pass a list with duplicates, or even the group's own set, without the two steps interfering. The results go into two separate variables because joining them in one expression with || would skip addAll whenever something had been dropped, and the new members would be lost.

With the earlier example, replaceCompanies on a group of A and B with a list of B and C first drops A, then brings in C, while B stays in the set throughout. It returns true and the modify time becomes the current time. Passing B and C a second time drops nothing and brings in nothing, so it returns false and the time keeps the value from the first call.

An empty collection passed to replaceCompanies is a legitimate request to empty the group, and it returns true only if there were members to drop. A null collection is different, because it cannot be told apart from a caller that forgot to supply the list. The copy fails on null before the current set is touched, so a mistake of that kind does not wipe a group. I do not want to turn it quietly into an empty list.

The field starts as an empty set, but setCompanies accepts null and stores it, and I leave that as it is for existing callers. The new operations have to cope with a group left in that state, so they obtain the set through membersForUpdate, which creates an empty HashSet when the field is null. That is the only case in which they assign the field; otherwise the existing object is changed in place.

Naming matters more than usual here. A public method without arguments called getSomething or isSomething would be taken for a persistent property by Hibernate, and by the JSON mapper for something to serialize. None of the new names has that shape, and the helpers are private, so no column appears, the JSON of a group gains no property, and serializing still does not force the lazy members to load. Calling one of the new operations does normally load them, which is to be expected when they are about to change.

Whether a company counts as already present rests on how CrCompany defines equality, and that still has to be checked. If it uses object identity, a detached copy of an existing member would look like a different company, and replaceCompanies would report a change for the same logical list. Direct use of the set has exactly the same property today, so I keep the set's own notion of equality and do not invent another one here.

Existing code is not disturbed. The group service reads the id through getId, and none of this touches how the id is produced. That service also appears to clear a group's company references by id through a separate piece of work. If that runs before members are saved, an in-place change would not write the kept pairs again, so this order must be checked before that path moves over to replaceCompanies. Nothing forces the move now.

A test should give a group a fixed old modify time and pin both sides of the rule: a new company returns true and moves the time, while the same company again returns false and leaves a reset time alone. Replacing A and B with B and C should end with exactly those two members and the same set object as before. I would also cover removing a non-member, working after setCompanies(null), and a null replacement list leaving the members intact. Finally, setCompanies alone must not move the time, because loading depends on that.

@@ -3,9 +3,15 @@
  * table CR_COMPANY_REF_GROUP. Mapping is on the getters, so Hibernate goes through getId and
  * getCompanies when persisting. The id is created lazily the first time it is read, so a new group
  * can be saved without the caller assigning a key.
+ *
+ * Membership is changed through the add, remove and replace methods at the end of the class. They
+ * work on the set the group already holds and move the modify time when the members really change.
+ * setCompanies, which Hibernate uses when it loads a group, does not.
  */
 package net.obsavex.cloud.word.model.report;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,7 +48,8 @@
 	private String id;
 
 	/**
-	 * Starts as an empty set, so members can be added to a fresh group without a null check.
+	 * Starts as an empty set, so members can be added to a fresh group without a null check. After a
+	 * load it is the set Hibernate tracks, which is why membership changes are made in place.
 	 */
 	private Set<CrCompany> companies = new HashSet<CrCompany>(0);
 
@@ -98,6 +105,10 @@
 		this.createTime = startDate;
 	}
 
+	/**
+	 * Time of the last change to the group. The methods that add, remove or replace companies move
+	 * it themselves; after any other change the caller sets it through setModifyTime.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "modify_time")
 	public Date getModifyTime() {
@@ -106,6 +117,17 @@
 
 	public void setModifyTime(Date modifyDate) {
 		this.modifyTime = modifyDate;
+	}
+
+	/**
+	 * Moves the modify time to now if the members changed, and hands the flag back so that the
+	 * membership methods can return it.
+	 */
+	private boolean recordMemberChange(boolean changed) {
+		if (changed) {
+			this.modifyTime = new Date();
+		}
+		return changed;
 	}
 
 	@Column(name = "g_name", length = 200)
@@ -139,7 +161,8 @@
 	 * Lazy many-to-many: members load only when the set is touched inside a session. Saving or
 	 * updating a group cascades to the companies in the set. Both Jackson annotations keep the set
 	 * out of JSON, so serializing a group does not force that load. The join table declares each
-	 * group and company pair unique, and neither join column is updatable.
+	 * group and company pair unique, and neither join column is updatable. Changing the returned set
+	 * directly does not move the modify time; addCompany, removeCompany and replaceCompanies do.
 	 */
 	@JsonIgnore
 	@com.fasterxml.jackson.annotation.JsonIgnore
@@ -152,8 +175,74 @@
 		return this.companies;
 	}
 
+	/**
+	 * Swaps the whole set object. Hibernate calls this when it loads a group, so the modify time is
+	 * left alone here. To give an existing group a new list of members use replaceCompanies.
+	 */
 	public void setCompanies(Set<CrCompany> crCompanys) {
 		this.companies = crCompanys;
 	}
 
+	/**
+	 * Adds one company to the group.
+	 *
+	 * @return true if the company was not a member yet; only then does the modify time move
+	 */
+	public boolean addCompany(CrCompany company) {
+		return addCompanies(Collections.singleton(company));
+	}
+
+	/**
+	 * Adds every given company that is not a member yet.
+	 *
+	 * @return true if at least one company joined; only then does the modify time move
+	 */
+	public boolean addCompanies(Collection<? extends CrCompany> joining) {
+		return recordMemberChange(membersForUpdate().addAll(joining));
+	}
+
+	/**
+	 * Takes one company out of the group. The company itself is not deleted.
+	 *
+	 * @return true if the company was a member; only then does the modify time move
+	 */
+	public boolean removeCompany(CrCompany company) {
+		return removeCompanies(Collections.singleton(company));
+	}
+
+	/**
+	 * Takes the given companies out of the group and ignores those that are not members.
+	 *
+	 * @return true if at least one company left; only then does the modify time move
+	 */
+	public boolean removeCompanies(Collection<? extends CrCompany> leaving) {
+		return recordMemberChange(membersForUpdate().removeAll(leaving));
+	}
+
+	/**
+	 * Makes the given companies the only members. Companies that stay are not touched, so Hibernate
+	 * sees only the ones that leave or join. An empty collection empties the group; null is
+	 * rejected by the copy below, before any member is dropped.
+	 *
+	 * @return true if a company left or joined; only then does the modify time move
+	 */
+	public boolean replaceCompanies(Collection<? extends CrCompany> members) {
+		Set<CrCompany> wanted = new HashSet<CrCompany>(members);
+		Set<CrCompany> current = membersForUpdate();
+		// Two statements on purpose: both steps must run, whatever the first one returns.
+		boolean left = current.retainAll(wanted);
+		boolean joined = current.addAll(wanted);
+		return recordMemberChange(left || joined);
+	}
+
+	/**
+	 * The set to change in place. A new one is created only if setCompanies was given null.
+	 */
+	private Set<CrCompany> membersForUpdate() {
+		if (this.companies == null) {
+			this.companies = new HashSet<CrCompany>(0);
+		}
+		return this.companies;
+	}
+
 }
